Once a command has been answered, the admin log step can still write a second status into the same response. If recording a failure hits a database error, the client gets, for example, 514 and then 590. If recording a success fails, the client gets "0" and then 590. If anything goes wrong after a successful execution, the client also gets an extra 590, and the admin log shows a failure for a command that actually ran. Each request should produce exactly one status, and the admin log should agree with it.

The command stages end with a response and then an admin log call. Both `logCommandFailure` and `logCommandSuccess` catch `DAOException` and call `ServletUtilities.sendResponse` with 590. By then the caller has already sent its own status: 514 for decoding or validation, "1" for authorization, 590 for execution, or "0" for success. `sendResponse` probably writes a status and message into the response body. A logging error therefore adds a second, conflicting status after the first, and a client reading the reply cannot tell which one describes the command.

The success path has a second problem. One `try` wraps `action.execute`, the info log line, the "0" response and `logCommandSuccess`, and its `catch ( Throwable t )` answers 590 and calls `logCommandFailure`. Suppose the action runs and then writing the "0" response throws an `IOException`. The command has had its effect, yet the client is sent 590 and the admin log gets a GACMD_FAIL entry for it. The guarded region is wider than the thing it is meant to guard.

For failures the fix is simple. The failure status is already written and is the real outcome, so a database error while recording it should only reach the server log. `logCommandFailure` keeps the `LOGGER.error` call and stops sending anything. It no longer needs the response or `throws IOException`, so I drop that parameter and update the four call sites: decode, validation, authorization and execution. The helper is private, so no other code is affected.

For success the order matters. The existing code clearly wants a DAO failure during success logging answered with 590, and that can only happen if no status has been written yet. So the `try` around execution shrinks to `action.execute` alone. After it, the completion message is logged, then `logCommandSuccess` runs, and only then is "0" sent with `cMsg` and `action.getResponseProperties()`. `logCommandSuccess` loses its own catch and declares `throws DAOException`. The caller catches it, logs it, and answers 590 instead of "0". I chose this over having the helper return a flag because the exception already carries the message the 590 response has always used.

I also considered leaving the order alone and just suppressing the 590 inside `logCommandSuccess`. That would keep one status per request, but a command would then report success while its audit entry was silently missing, and the intended 590 would disappear. Logging first keeps the reply truthful.

Edge cases. `commandHelp` still returns early from `logCommandSuccess` without touching the log, so it goes straight to "0". If sending "0" itself fails, the `IOException` now propagates out of `doPost`, and the `finally` block still fires the logout event and closes the session. The success entry has already been written, which matches reality because the action did run. A throwable from `action.execute` behaves exactly as before: 590 with its message, then a failure entry. The comment above the execute block describes the old order, so I rewrite it, along with the javadoc of `logCommandFailure`, which promises a 590 it will no longer send.

Two examples. A valid command executes and `AdminLogAPI.logGACMDEvent` throws a `DAOException` with message "m". Today the client receives "0" with the action's message and then 590 "m". Afterwards it receives only 590 "m", and nothing else is written. A request whose XML fails decoding while the database is down today yields 514 with the decoding message followed by 590. Afterwards it yields just 514, and the DAO error appears only in the server log.

A test should mock the admin log to throw `DAOException`. It should assert that exactly one status is written in the decode, validation, authorization and execution failure cases, and that the success case writes 590 and never "0". A second test should make the "0" response fail and check that no GACMD_FAIL entry is recorded.

@@ -221,7 +221,7 @@
 	       } catch ( DecodingException de ) { 
 	    	   LOGGER.error( de.getMessage(), de );
 		       ServletUtilities.sendResponse( resp, String.valueOf( 514 ), de.getMessage() );
-		       logCommandFailure( commandName, null, session, resp );
+		       logCommandFailure( commandName, null, session );
 		       return; 
 	       }
 	       action = newAction;
@@ -234,32 +234,40 @@
 	       } catch ( CommandValidationException cve ) {
 	       		LOGGER.error( cve.getMessage(), cve );
 			    ServletUtilities.sendResponse( resp, String.valueOf( 514 ), cve.getMessage() );
-			    logCommandFailure( commandName, params, session, resp );
+			    logCommandFailure( commandName, params, session );
 			    return;
 	       } catch ( CommandAuthorizationException cae ) {
 		    	   String logMsg = MessageFormat.format( SecurityMessages.getSystemString( "log.notAuthorizedToCommand" ), user.getName(), supCommand.getCommand() );
 		    	   LOGGER.error( logMsg, cae );
 		    	   ServletUtilities.sendResponse( resp, "1", MessageFormat.format( SecurityMessages.getSystemString( "error.notAuthorizedToCommand" ), user.getName(), supCommand.getCommand() ) );
-		    	   logCommandFailure( commandName, params, session, resp );
+		    	   logCommandFailure( commandName, params, session );
 		    	   return;
 	       }  			    
 
 		   String cMsg = null;
 		   try {
-			   // On success, status "0" is sent with the action's message and response properties,
-			   // then success is logged. Any throwable here is answered with 590 and logged as a
-			   // failure.
+			   // Only the action itself is guarded here; any throwable it raises is answered with
+			   // 590 and logged as a failure.
 			   cMsg = action.execute( p, session );
-		       String msg = MessageFormat.format( getBundleString( "info.actionComplete" ), userName, supCommand.getCommand() );
-		       LOGGER.info( msg );
-			   ServletUtilities.sendResponse( resp, "0", cMsg, action.getResponseProperties() );
-			   logCommandSuccess( commandName, params, session, resp );
 		   } catch ( Throwable t ) {
 			   LOGGER.error( t.getMessage(), t );
 		       ServletUtilities.sendResponse( resp, String.valueOf( 590 ), t.getMessage() );
-		       logCommandFailure( commandName, params, session, resp );
-		       return;			    	   
+		       logCommandFailure( commandName, params, session );
+		       return;
 		   }
+		   String msg = MessageFormat.format( getBundleString( "info.actionComplete" ), userName, supCommand.getCommand() );
+		   LOGGER.info( msg );
+		   try {
+			   // Success is logged before any status is written, so an admin log error is answered
+			   // with 590 alone; otherwise status "0" is sent with the action's message and
+			   // response properties.
+			   logCommandSuccess( commandName, params, session );
+		   } catch ( DAOException daoe ) {
+			   LOGGER.error( daoe.getMessage(), daoe );
+			   ServletUtilities.sendResponse( resp, String.valueOf( 590 ), daoe.getMessage() );
+			   return;
+		   }
+		   ServletUtilities.sendResponse( resp, "0", cMsg, action.getResponseProperties() );
 		} finally {
 			if ( session != null && AdminService.getInstance().getActiveSession( session.getId() ) != null ) {
 				// If we have a session that is active, we need to remove it from memory so that it isn't returned by API calls.
@@ -316,35 +324,30 @@
 	}
 	
 	/**
-	 * Records a failed command in the admin log using the session's locale; a DAO error is logged
-	 * and answered with 590.
-	 */
-	private void logCommandFailure( String commandName, List<NameValuePair> params, UserSession session, HttpServletResponse resp )
-	throws IOException {
+	 * Records a failed command in the admin log using the session's locale. The failure status has
+	 * already been written when this runs, so a DAO error is only logged.
+	 */
+	private void logCommandFailure( String commandName, List<NameValuePair> params, UserSession session ) {
 		AdminLogCommandWorker worker = new AdminLogCommandWorker( AdminActionType.GACMD_FAIL, commandName, params, session );
 		try {
 			AdminLogAPI.logGACMDEvent( worker, session.getLocale() );
 		} catch ( DAOException daoe ) {
 			LOGGER.error( daoe.getMessage(), daoe );
-			ServletUtilities.sendResponse( resp, String.valueOf( 590 ), daoe.getMessage() );
-			return;
 		}
 	}
 	
-	private void logCommandSuccess( String commandName, List<NameValuePair> params, UserSession session, HttpServletResponse resp )
-	throws IOException {
+	/**
+	 * Records a successful command in the admin log using the session's locale. A DAO error is
+	 * passed to the caller, which has not written a status yet.
+	 */
+	private void logCommandSuccess( String commandName, List<NameValuePair> params, UserSession session )
+	throws DAOException {
 		// Help requests succeed without an admin log entry.
 		if ( commandName.equals( "commandHelp" ) )
 			return;
 		
 		AdminLogCommandWorker worker = new AdminLogCommandWorker( AdminActionType.GACMD_SUCCEED, commandName, params, session );
-		try {
-			AdminLogAPI.logGACMDEvent( worker, session.getLocale() );
-		} catch ( DAOException daoe ) {
-			LOGGER.error( daoe.getMessage(), daoe );
-			ServletUtilities.sendResponse( resp, String.valueOf( 590 ), daoe.getMessage() );
-			return;
-		}
+		AdminLogAPI.logGACMDEvent( worker, session.getLocale() );
 	}
 	
 	/**
